The supplier list is fetched only once, when the screen is first created. After a user taps the add button, creates a supplier and comes back, the list still shows the old data, so the new supplier is missing until the screen is closed and reopened. The list should refresh whenever the user returns to it, without jumping back to the top.

Today onCreate starts a single GysListThread with code 60, and insotckHandler's case 60 branch turns the reply into Article_gys_list entries and passes them to initListAllPersons1. Nothing else ever starts that thread. The title_other button opens Activity_GYS to add a supplier, and when the user comes back this activity is only restarted, not recreated. onRestart just logs. So the list never learns about the supplier that was just added. That is the gap: the screen that launches "add supplier" should show the result when the user returns.

The natural hook is onRestart, which already exists and runs exactly when the user comes back from another activity. I start the same code-60 request there rather than adding a separate refresh path, because the handler's case 60 branch already rebuilds the list and binds a new adapter, and it already calls adapte.showInfo() on the previous adapter before replacing it. To avoid two copies of the thread start, I move it into a small private helper. onCreate calls the helper, and the comment about code 60 matching the case 60 branch moves with it. I considered reloading only after the add button was used. But any editing screen reached from the list can also change what should be shown, and a reload on every return is cheap and simpler to reason about.

The second part is keeping the user's place. initListAllPersons1 always calls lView.setAdapter with a fresh adapter, and that scrolls the ListView back to the first row. On the first load that doesn't matter, but after a refresh it would feel like the screen reset. So before binding, I record getFirstVisiblePosition and the top offset of the first child. After binding, I call setSelectionFromTop, but only when an adapter already existed, meaning this is a reload, and the old position is still inside the new list. If the list shrank below that position, it simply starts at the top. This probably assumes the ListView has no header views, which would shift positions; the code here adds none.

Edge cases: if the refresh reply has a non-ok status or a malformed element, the handler never reaches initListAllPersons1, so the old adapter and scroll position stay untouched, same as today. The handler still calls myDialog.MyDismiss, and myDialog exists by the time of any restart. A test should open the list, add a supplier, return, and check that the row count grows by one and the first visible row is unchanged. It should also check that a reply with fewer rows than the saved position lands at the top.

Example: with 30 suppliers, the user scrolls so row 12 is first visible at offset -20, then adds one supplier and returns. Today the screen still shows 30 rows and the new supplier is absent. With the refresh, the reply yields 31 entries, a new adapter is bound, and row 12 is restored at offset -20. If instead the reply holds only 5 entries, 12 is not below 5, so no restore happens and the list shows from the top.

@@ -94,10 +94,17 @@
         // layout is set.
         setContentView(R.layout.activity_gys_list);
         Solidcolumn();
-        // The 60 here matches the case 60 branch in insotckHandler, which is the only branch that
-        // fills the list.
+        loadSupplierList();
+        addWidget();
+    }
+
+    /**
+     * 加载供应商列表
+     * The 60 here matches the case 60 branch in insotckHandler, which is the only branch that
+     * fills the list.
+     */
+    private void loadSupplierList() {
         new Thread(new GysListThread(insotckHandler, 60, this)).start();
-        addWidget();
     }
 
 
@@ -189,9 +196,17 @@
      * in.
      */
     public void initListAllPersons1(List<Article_gys_list> list) {
+        // On a reload, remember where the user was so the new adapter does not jump back to the top.
+        boolean reload = adapte != null;
+        int position = lView.getFirstVisiblePosition();
+        View first = lView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
         adapte = new ListviewGys_listAdapte(this, list);
         //为ListView绑定适配器
         lView.setAdapter(adapte);
+        if (reload && position < list.size()) {
+            lView.setSelectionFromTop(position, top);
+        }
     }
 
     /**
@@ -306,5 +321,7 @@
     protected void onRestart() {
         super.onRestart();
         Log.e(Tag, "start onRestart~~~");
+        // Reload so a supplier added or changed on another screen shows up on return.
+        loadSupplierList();
     }
 }
